Most tests here check the end of the captured console output with assertTrue on endsWith. When one of these checks fails, JUnit reports only that true was expected and false came back. Whoever is debugging then has to rerun the test and print the output to see what the plugin actually printed. Failing tail checks should show the expected lines next to the same stretch of real output, and every tail check should work the same way.

Each scripted session returns everything printed as one string. The tests then mostly pin down its last lines by wrapping `out.endsWith(expected)` in `assertTrue`. That pattern appears nine times across seven tests: once each in the fallback, protection, add, remove, list and command tests, and three times in the update test. It is correct, but the only thing that reaches the assertion is a boolean. A mismatch in a single colour code, such as page `§a2` where `§a1` was expected, produces "expected: <true> but was: <false>". The long multi-line text blocks make this worse, because there is nothing on screen to compare them with.

I want one small helper next to `session` and `write` that takes the output and the expected tail. It compares the tail with `assertEquals`, using the last `expected.length()` characters of the output, clamped at zero. The failure message then carries both strings, and the IDE can show them as a diff. A custom message for `assertTrue` would also work, but it would have to be repeated at all nine sites and would still not give a diff. Printing the whole output on failure would bury the relevant lines under the startup log. Cutting the output to the length of the expected text shows exactly the region that was meant to match.

The helper must not weaken any check. If the output is at least as long as the expected text, the cut-off string equals the expected text exactly when the output ends with it. If the output is shorter, the clamp keeps the whole output. That string is shorter than the expected text, so the assertion fails, just as `endsWith` does. For example, output "ab" against expected "xabc" cuts at `Math.max(0, 2 - 4)`, which is 0. It compares "ab" with "xabc" and fails, the same as before. The `contains` checks are a different kind of check and stay as they are: the install message, the bStats warning, and the per-action "Nope" lines in the protection test.

Every call site follows the same shape. Where the expected text is a text block, the call `session(...)` becomes the first argument, and the closing `"""));` loses one parenthesis. In the update test the three tail checks sit close together, so I change them in one stretch. The session scripts and the expected strings stay character for character as they are, so every test asserts exactly what it did before. The file header still describes the tests as checking the output's tail, and that stays true.

Here is one example. In the update test, the plugin might print "INFO: [RegionProtect] 1.1\n" where "INFO: [RegionProtect] 1.0\n" is expected. Today that failure says only that true was expected. With the helper it shows the two 26-character strings side by side, and the differing version is immediately visible. A passing run gives the same result either way, because both forms accept exactly the same outputs.

@@ -61,6 +61,15 @@
         return Files.writeString(dir.resolve("plugins/RegionProtect/" + name), text);
     }
 
+    /**
+     * Checks that the output ends with the expected text. Comparing it with as many characters
+     * from the end of the output lets a failure show both sides instead of a bare false; output
+     * shorter than the expected text is compared whole and so still fails.
+     */
+    void assertTail(String out, String expected) {
+        assertEquals(expected, out.substring(Math.max(0, out.length() - expected.length())));
+    }
+
     @Test
     void enablingCopiesDefaultsKeepsEditsAndFallsBackToAdmins() throws Exception {
         // With no files yet, the first session creates database.ntd with an empty region list.
@@ -70,11 +79,11 @@
         Path config = write("config.yml", edited);
         // Work type x is unknown, so the warning reports the fallback to admins: ROOT matches the
         // admins entry Root despite the case and gets the list, while e gets no reply at all.
-        assertTrue(session("player ROOT", "player e", "ROOT /regionprotect list", "e /regionprotect list").endsWith("""
+        assertTail(session("player ROOT", "player e", "ROOT /regionprotect list", "e /regionprotect list"), """
                 WARNING: [RegionProtect] §Work type §ax§c not found, using §aADMINS§c!
                 [to ROOT] §eList of protected regions:
                 [to ROOT] §cSorry, but page §a1 §cnot found
-                """));
+                """);
         // The exact comparison shows the plugin did not rewrite the edited config.yml.
         assertEquals(edited, Files.readString(config));
     }
@@ -94,17 +103,17 @@
         for (String action : new String[] {"break", "place", "empty", "fill"}) assertTrue(out.contains("Nope\ne " + action + " 1 1 1: cancelled"));
         // The member, the owner and the operator pass, and e may act inside g because only listed
         // regions are protected.
-        assertTrue(out.endsWith("a break 1 1 1: allowed\nb fill 1 1 1: allowed\no fill 1 1 1: allowed\ne fill 21 1 1: allowed\n"));
+        assertTail(out, "a break 1 1 1: allowed\nb fill 1 1 1: allowed\no fill 1 1 1: allowed\ne fill 21 1 1: allowed\n");
     }
 
     @Test
     void addSavesAndRefusesAnIdListedInAnyCase() throws Exception {
         Path database = write("database.ntd", "regions: [Old]");
         // OLD is refused against the stored Old, so the duplicate check ignores case.
-        assertTrue(session("/regionprotect add New", "/regionprotect add OLD").endsWith("""
+        assertTail(session("/regionprotect add New", "/regionprotect add OLD"), """
                 §eRegion with id §aNew §esuccessfully added
                 §cRegion with id §aOLD §calready added
-                """));
+                """);
         // The save writes every id in lower case, keeping the order and appending the new one.
         assertEquals("regions: [old, new]\n", Files.readString(database));
     }
@@ -113,10 +122,10 @@
     void removeSavesAndReportsUnknownIds() throws Exception {
         Path database = write("database.ntd", "regions: [a, b]");
         // A removes the stored a, and the messages echo the id as typed.
-        assertTrue(session("/regionprotect remove A", "/regionprotect remove x").endsWith("""
+        assertTail(session("/regionprotect remove A", "/regionprotect remove x"), """
                 §eRegion with id §aA §esuccessfully removed
                 §cRegion with id §ax §cnot found
-                """));
+                """);
         assertEquals("regions: [b]\n", Files.readString(database));
     }
 
@@ -125,7 +134,7 @@
         write("database.ntd", "regions: [a, b, c, d, e, f, g, h, i, j, k]");
         // Eleven ids at ten a page give two pages: a non-number such as x shows page 1 (a to j),
         // page 2 holds only k, and pages 3 and 0 are out of range.
-        assertTrue(session("/regionprotect list x", "/regionprotect list 2", "/regionprotect list 3", "/regionprotect list 0").endsWith("""
+        assertTail(session("/regionprotect list x", "/regionprotect list 2", "/regionprotect list 3", "/regionprotect list 0"), """
                 §8 > §7j
                 §ePage §a1 §eof §a2
                 §eList of protected regions:
@@ -135,7 +144,7 @@
                 §cSorry, but page §a3 §cnot found
                 §eList of protected regions:
                 §cSorry, but page §a0 §cnot found
-                """));
+                """);
     }
 
     @Test
@@ -146,9 +155,9 @@
         // no-permissions text, m holds p, and console lines pass. A bare command, add with no
         // name, remove with two names and an unknown subcommand each print the usage, hence four
         // copies; the leading 1.0 ends the startup log.
-        assertTrue(session("player e", "player m p", "e /regionprotect add x", "m /regionprotect list 2", "/regionprotect", "/regionprotect add",
-                "/regionprotect remove a b", "/regionprotect x").endsWith("1.0\n[to e] Nope\n[to m] §eList of protected regions:\n"
-                + "[to m] §cSorry, but page §a2 §cnot found\n" + usage.repeat(4)));
+        assertTail(session("player e", "player m p", "e /regionprotect add x", "m /regionprotect list 2", "/regionprotect", "/regionprotect add",
+                "/regionprotect remove a b", "/regionprotect x"), "1.0\n[to e] Nope\n[to m] §eList of protected regions:\n"
+                + "[to m] §cSorry, but page §a2 §cnot found\n" + usage.repeat(4));
     }
 
     @Test
@@ -164,15 +173,15 @@
 
     @Test
     void checksForUpdates() throws Exception {
-        assertTrue(session().endsWith("INFO: [RegionProtect] 1.0\n"));
+        assertTail(session(), "INFO: [RegionProtect] 1.0\n");
         // A differing latest version brings the new-version notice together with the resource
         // page.
         Path latest = Files.writeString(dir.resolve("89572"), "1.1");
-        assertTrue(session().endsWith("New version: 1.1 (Your version is 1.0)\n"
-                + "INFO: [RegionProtect] Download it at https://www.spigotmc.org/resources/89572\n"));
+        assertTail(session(), "New version: 1.1 (Your version is 1.0)\n"
+                + "INFO: [RegionProtect] Download it at https://www.spigotmc.org/resources/89572\n");
         // Without the file the check fails, yet the plugin still answers commands afterwards.
         Files.delete(latest);
-        assertTrue(session("/regionprotect list").endsWith("Could not check for updates! Stacktrace:\n§eList of protected regions:\n§cSorry, but page §a1 §cnot found\n"));
+        assertTail(session("/regionprotect list"), "Could not check for updates! Stacktrace:\n§eList of protected regions:\n§cSorry, but page §a1 §cnot found\n");
     }
 
     @Test
